A text box inside a scrolling container keeps its old scroll position when its content gets shorter. This happens when a help topic or a details view swaps in less text, or when the font or padding changes. The window can then sit past the last line and the box shows up empty. The up key then steps through blank screens before anything appears again. After every re-layout the scroll position should lie inside the new content, so that the visible lines are always drawn. Painting and the arrow keys should work from the same bounds.

Inside a container, this component uses the container's selected index as a pixel scroll offset and the container's size as the viewport height. `paintContent` reads the raw `getSelectedIndex()` as `offset`. It fills and borders the window starting there, and it picks `firstLine` and `lastLine` from that value. `handlesKeyPress` also reads the raw index. It moves the index by up to one `lineHeight`, bounded by `getHeight() - (selected + size)` going down and by 0 going up.

Nothing pulls the offset back when the content shrinks. `setText`, `setFont` and `setAlignment` only store the new value and call `clear()` and `dismiss()`, which probably leads to a new `layoutContent`. `layoutContent` computes a new `height3` and calls `setSize`, but it never looks at the container. The help screen swaps topic text through `setText` on one box, and the traffic details view does the same, so a stale offset is a realistic state.

Take 20 lines of 12 px with zero top and bottom insets and padding 1. Then `height3` is 240 + 0 + 2 + 2 = 244. With an 80 px viewport, the bottom offset is 164. Now `setText` brings in 3 lines, so `height3` becomes 36 + 4 = 40 and `getHeight()` becomes 40. Painting uses offset 164 and `viewHeight` = min(40, 80) = 40. `firstLine` is max(164/12 − 1, 0) = 12 and `lastLine` is min((164 + 40 − 4)/12 + 2, 3) = 3, so the loop draws nothing. The fill and border also land at y = 164, below the component. The up key sees `selected > 0` and scrolls 12 px per press, so it takes many presses before offset 0 shows the text again.

I fix this in two layers. The first is a private helper, `getMaxScrollOffset`, which returns max(0, `getHeight()` − container size). That is the same bound the down key already uses. A second helper, `getScrollOffset`, returns the container's index limited to 0 through that maximum. After `setSize`, `layoutContent` reads the limited value. If the container's index lies above it, layout writes it back. A stale offset is therefore corrected once, at the moment the height is known, and it is not left for each reader to work around.

The write-back happens only when the index is too large, never when it is negative. A `Selectable` may use a negative index to mean something of its own, such as no selection. Layout should not rewrite such a value just because it does not look like a pixel offset. Reads, however, always go through `getScrollOffset`, so painting and key handling never use a negative or oversized offset. Painting itself does not write to the container. A paint pass that runs before the next layout still draws the right window, because it limits the offset locally.

I also considered resetting the index to 0 inside `setText`. That would throw away a still-valid position on every text update, for example when a status label is rewritten with longer text, and it would not cover `setFont` or the padding change done through `setAlignment`. Limiting the index after layout handles all of these in one place and moves the view only when it has to move.

With the change, the same example gives a maximum of max(0, 40 − 80) = 0, so layout sets the index to 0. Painting then uses offset 0, `firstLine` 0 and `lastLine` = min((0 + 40 − 4)/12 + 2, 3) = 3, and all three lines are drawn inside the component. The up key now sees offset 0 and passes focus to the parent with direction 1 at once, instead of stepping through blank screens.

The down key keeps its documented behaviour. It reads the limited offset and scrolls while that offset is below the maximum, by min(`lineHeight`, maximum − offset). For height 200, size 80 and selected 115, the maximum is 120 and the step is 5, which gives 120 as the existing comment says. At the bottom it still passes focus with direction 2. The up key still subtracts min(selected, `lineHeight`). The comment on the painting offset needs a sentence saying the index is now limited to the content.

A paint before the first layout still hits the null `lines` array, as it does today. I leave that alone because it is a separate concern. When there is no container, every path keeps offset 0 and looks exactly as it does now.

A test should scroll a long text to the bottom, replace it with a short one and lay it out again. It should then assert that the container index is 0, or more generally at most height minus viewport. It should also check that painting draws from line 0 and that the up key passes focus at once. Further cases are the down-key example above, a negative index left unchanged by layout and treated as 0 when painting, and a font change that grows the text, which must not move a valid offset.

@@ -72,6 +72,16 @@
         // 44.
         height3 = lines.length * lineHeight + getTop() + getBottom() + 2 * padding + 2;
         setSize(width, Math.min(height3, height));
+
+        // Shorter text, a smaller font or less padding can leave the previous scroll offset past
+        // the new bottom, where nothing is drawn. Pull it back so the viewport still shows lines.
+        Selectable container = getContainer();
+        if (container != null)
+        {
+            int offset = getScrollOffset(container);
+            if (container.getSelectedIndex() > offset)
+                container.setSelectedIndex(offset);
+        }
     }
 
 
@@ -80,8 +90,9 @@
         Selectable container = getContainer();
 
         // Inside a container, its selected index serves as the pixel scroll offset and its size as
-        // the viewport height. Only that window is filled and bordered.
-        int offset = container == null ? 0 : container.getSelectedIndex();
+        // the viewport height. The offset is limited to the content, so a stale index still paints
+        // the last window. Only that window is filled and bordered.
+        int offset = container == null ? 0 : getScrollOffset(container);
         int viewHeight = container == null ? getHeight() : Math.min(getHeight(), container.getSize());
 
         ColorScheme colors = getTitleView();
@@ -190,11 +201,11 @@
             {
                 if (container != null)
                 {
-                    int selected = container.getSelectedIndex();
-                    int size = container.getSize();
-                    if (size + selected < getHeight())
-                    {
-                        container.setSelectedIndex(selected + Math.min(lineHeight, getHeight() - (selected + size)));
+                    int selected = getScrollOffset(container);
+                    int maxOffset = getMaxScrollOffset(container);
+                    if (selected < maxOffset)
+                    {
+                        container.setSelectedIndex(selected + Math.min(lineHeight, maxOffset - selected));
                         dismiss();
                     }
                     else
@@ -214,7 +225,7 @@
                 // parent with direction 1.
                 if (container != null)
                 {
-                    int selected = container.getSelectedIndex();
+                    int selected = getScrollOffset(container);
                     if (selected > 0)
                     {
                         container.setSelectedIndex(selected - Math.min(selected, lineHeight));
@@ -240,6 +251,24 @@
     }
 
     /**
+     * Returns the largest scroll offset at which the viewport of the container still ends inside
+     * this item. It is 0 when the whole item fits.
+     */
+    private int getMaxScrollOffset(Selectable container)
+    {
+        return Math.max(0, getHeight() - container.getSize());
+    }
+
+    /**
+     * Returns the selected index of the container, used as the scroll offset, limited to the range
+     * from 0 to {@link #getMaxScrollOffset(Selectable)}.
+     */
+    private int getScrollOffset(Selectable container)
+    {
+        return Math.max(0, Math.min(container.getSelectedIndex(), getMaxScrollOffset(container)));
+    }
+
+    /**
      * Despite its name, this changes the padding; the alignment stays as constructed.
      */
     public void setAlignment(int padding)
